The carousel's auto-advance can end for good without anyone asking for it. If a tick finds fewer than two pages, the cycle dies, and asking it to start again does nothing, even once more pages have loaded. Leaving the window also ends it, and coming back does not bring it back. In the other direction, a stop requested while the page is being changed is ignored. Auto-advance should wait out a short page list, resume on return to a window if it was running when it left, and stay stopped whenever it has been told to stop.

The cycle lives in two places that are supposed to agree: the `going` flag and a pending message 1 in `mHandler`. `start()` only acts when `going` is false, and `stop()` only acts when it is true. That works as long as `going` being true really means a tick is queued. The present tick handler breaks this in one direction for short page lists and in the other for a stop that arrives in the middle of a tick.

Take an adapter that holds one page when the first tick arrives, 4000 ms after construction. `getCurrentItem()` is 0 and `total` is 1, so the `total > 1` branch is skipped and nothing is queued, yet `going` stays true. If the adapter then grows to three pages, nothing advances, and a call to `start()` falls through its guard. Only a `stop()` followed by a `start()` revives it. A missing adapter, by contrast, is handled by queueing another tick, so the two "not ready yet" states get opposite treatment for no good reason.

The simplest repair is to queue the next tick unconditionally, as the no-adapter path already does. In the example, the tick at 4000 ms leaves item 0 alone, and the one around 8000 ms sees three pages and moves to item 1. I could instead clear `going` when there are too few pages, so that a later `start()` works, but then every owner would have to know when its data arrived and call it. Today's no-adapter behaviour already spares them that. The price is a trivial wake-up every `sec` milliseconds while the list is short.

Where the queueing happens matters too. Today the next message is sent after `setCurrentItem(curr)`. That call can notify a page-change listener synchronously, and if the listener calls `stop()`, the flag is cleared but no message 1 is pending to remove, only for the handler to queue a fresh one straight afterwards. The carousel keeps moving with `going` false, and a following `start()` puts a second tick alongside the first. If I queue before touching the pages, the same `stop()` finds the pending message and removes it. The interval is then measured from the beginning of the tick rather than its end, which is a negligible shift.

The window case has a different cause. `onDetachedFromWindow()` calls `stop()`, which is right, since a detached view should not keep a message pending. Nothing undoes it on return, though. One of the screens takes this carousel from a header view, and if that header sits in a list, it is probably detached and attached again as the user scrolls. After that the carousel would sit still until something else starts it.

Calling `start()` on every attach would be too blunt, because it would override an owner who stopped the carousel deliberately. So I record at detach whether the cycle was running, and resume on attach only in that case. Since `stop()` is also the public way to end the cycle, it has to clear that record; otherwise a `stop()` made while detached would be undone on the next attach. This is why the detach path reads `going` before calling `stop()` and stores the result afterwards. If someone calls `start()` while the view is detached, the attach finds `going` already true and the guard prevents a second tick.

The first attach after construction is unaffected: the record starts out false and the constructor has already started the cycle. The comment in the constructor describes only the missing-adapter wait, so it needs to cover short page lists as well, and the comments on `start()` and `stop()` should state the new rules.

Tests should pin down five things: an adapter growing from one page to three begins to advance without any call; a listener that calls `stop()` during a page change leaves no pending message; detaching while running and attaching again resumes with a single pending tick; detaching after an explicit `stop()` stays still on attach; and a `stop()` made between detach and attach also holds. With three pages, the wrap from item 2 back to 0 must still work.

@@ -19,11 +19,14 @@
 	
 	private int sec = 4000;
 	private boolean going = false;
+	// True while detached from the window if the cycle was running when the view left it.
+	private boolean resumeOnAttach = false;
 
 	public CarouselViewPager2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Auto-advance is scheduled from construction, before any adapter may be set; the handler
-		// skips ticks with no adapter and keeps rescheduling until one is set.
+		// skips ticks with no adapter or fewer than two pages and keeps rescheduling until there
+		// is something to cycle through.
 		start();
 	}
 	
@@ -53,7 +56,9 @@
 	};
 	
 	/**
-	 * Start the ViewPager scrolling through its pages automatically.
+	 * Start the ViewPager scrolling through its pages automatically. While
+	 * there are fewer than two pages, the cycle waits for more. Does nothing
+	 * if the cycle is already going.
 	 */
 	public void start() {
 		if (!going) {
@@ -64,9 +69,11 @@
 
 	/**
 	 * Tell the ViewPager to stop scrolling itself. To resume automatic
-	 * scrolling, call start
+	 * scrolling, call start. Returning to a window does not resume scrolling
+	 * that was stopped here.
 	 */
 	public void stop() {
+		resumeOnAttach = false;
 		if (going) {
 			going = false;
 			mHandler.removeMessages(1);
@@ -76,7 +83,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// stop() clears resumeOnAttach, so the running state is noted first and stored after.
+		boolean wasGoing = going;
 		stop();
+		resumeOnAttach = wasGoing;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			start();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -85,20 +104,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Queue the next tick before touching the pages: going then always matches a
+				// pending message, and a stop() from a page listener can still remove it.
+				sendEmptyMessageDelayed(1, sec);
 				PagerAdapter adapter = getAdapter();
 				if(adapter != null) {
 					checkNeedContinue(adapter);
 					int curr = getCurrentItem();
 					int total = adapter.getCount();
-					// Fewer than two pages stops the cycle without clearing going, as in
-					// CarouselViewPager.
+					// Fewer than two pages only skips this tick; more may be loaded later.
 					if (total > 1) {
 						curr = (curr + 1) % total;
 						setCurrentItem(curr);
-						sendEmptyMessageDelayed(1, sec);
-					}					
-				} else {
-					sendEmptyMessageDelayed(1, sec);
+					}
 				}
 				break;
 			}
